Leaving the add/edit user form throws away whatever has been typed. A tap on the back arrow closes the screen at once, so one stray tap costs the admin a filled-in form with no warning.

When the form holds changes that have not been saved, ask for confirmation before closing it, and let the admin stay and carry on editing. This should apply to the back arrow and to the system back action alike. If nothing has been changed, leaving should stay immediate, with no extra question.

The listener on btnBack does one thing: it calls finish(). It looks at none of the fields first, so the screen closes the same way whether the form is untouched or completely filled in. The system back action probably ends the same way, since no handling for it is set up beside that listener. On a form with this many inputs, a single misplaced tap is expensive, and nothing tells the admin that anything was lost.

To warn only when there is something to lose, I need to know what the form looked like at the start. A flag raised by text watchers is one option, but it needs a listener on each field, it has to ignore the initial filling, and it stays raised when someone types a character and deletes it again. Comparing values is simpler and more honest. I record the contents once in onCreate, after the branch that ends with fetchNextId(), and compare against that record when the admin wants to leave.

The compared values are the name, commission, compensation, tut ratio and password texts plus the state of switchStatus. I leave etId out on purpose. In create mode fetchNextId() updates it through the main-looper handler, which can happen well after onCreate has finished, so including it would make an untouched form look changed as soon as the number arrived. The texts are trimmed before they are compared, so a stray space at the end of a name is not treated as work worth protecting.

Take an admin who opens the form with commission at 5, changes it to 7 and taps btnBack. Under the present lines finish() runs immediately and the 7 is gone. Under the new ones the recorded list holds "5" and the current list holds "7", so they differ and a dialog asks whether to leave without saving. "Discard" calls finish(), while "Keep editing" only closes the dialog. If the admin types the 5 back in before tapping, the lists are equal again and the screen closes at once, exactly as it does today. A name that goes from "mya" to "mya " also counts as unchanged.

Both ways out should share one method, otherwise they will drift apart. For the system action I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed(), which is deprecated. The callback is always enabled and decides when it is invoked. Enabling it only while the form is changed would bring back the per-field listeners I want to avoid; the price is that the system cannot preview the back gesture on this screen, which I accept. For an unchanged form the callback calls finish(), which should match the default for a screen opened on top of another one, and UserListActivity does start this activity that way.

Rotation deserves some thought. When the activity is recreated, onCreate runs again and records the starting values before the framework restores the view state, which happens after onCreate. The typed text therefore comes back on top of the original baseline and still counts as a change. The dialog itself does not survive recreation, and leaving it open while its activity goes away would leak its window. I keep a reference and dismiss it in onDestroy, which also covers the activity being finished from elsewhere while the question is on screen, probably by a save that completes at that moment.

One limit remains: if a save is already on its way when the admin chooses "Discard", the request is probably not recalled. That is no different from leaving during a save today, so I leave it alone. The question will simply appear in that case too, because the baseline is not moved when a save starts.

Tests should pin down that an untouched form finishes directly from btnBack and from the dispatcher, that a changed commission or a flipped switch shows the dialog and does not finish, that each button does what it says, and that a late id reply alone does not trigger the question. UsersTest already builds this activity from the started intent, so such cases fit there. Whether an existing case fills fields and then goes back still has to be checked.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import java.io.OutputStreamWriter
@@ -58,6 +60,12 @@
     private var isEditMode = false
     private var editId = -1
     private var editDisplayId = -1
+    /**
+     * The form contents as onCreate left them; leaveForm compares against this to detect unsaved
+     * changes.
+     */
+    private lateinit var initialForm: List<String>
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +114,51 @@
             fetchNextId()
         }
 
+        // Taken after the fields have their starting values. On recreation the typed text is
+        // restored after onCreate, so it still counts as a change.
+        initialForm = currentForm()
+
         btnBack.setOnClickListener {
-            finish()
-        }
+            leaveForm()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         btnSave.setOnClickListener {
             saveUser()
         }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The editable values, trimmed. etId is left out because the reply to fetchNextId can fill it
+     * at any time without the user touching the form.
+     */
+    private fun currentForm(): List<String> {
+        val fields = listOf(etName, etCommission, etCompensation, etTutRatio, etPassword)
+        return fields.map { it.text.toString().trim() } + switchStatus.isChecked.toString()
+    }
+
+    /** Closes the form, asking first when it holds unsaved changes. */
+    private fun leaveForm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
